When a tank record arrives with the wrong type, the error reads "Undefined type 1619; Check your API SDK version!!!". That is the type the class expects, presented as the faulty one. The type that actually arrived and the tank concerned are never mentioned, so the text misleads whoever reads it.

Please make the message say which tank failed, what type it carries and what type was expected. The rules for odd ids, names, values and types should also be readable in the public API documentation, not only inside method bodies. Apart from the message wording, parsing and output must stay the same.

The check in init throws when noCheck is off, the record has a "_t" and its integer reading differs from _T. The message is built from _T alone. Since the constructors set _T to 1619, every mismatch gives the same sentence, whatever the record contained. The word "Undefined" then sits beside the one type this class does know, which points the reader in the wrong direction.

Take a record with "_t" 1620 and "id" 7. Today the exception says "Undefined type 1619; Check your API SDK version!!!". Someone reading that would look for what is wrong with 1619, when the surprise is 1620. With the new wording the same record gives "Tank 7 has type 1620, expected 1619. Check your API SDK version." Both numbers are there, each in its proper role, and the advice about the SDK version survives without the shouting.

The id matters because tanks do not come alone. GetTempRe builds its tanks by calling the one-argument constructor for each element of an array, so one bad element surfaces as an exception from somewhere inside a list. A message with only the two types would still leave the reader guessing which element it was. The id is the natural handle; I leave the name out, since it is optional and adds length without identifying the record any better.

The id needs some care, because the check runs before the fields are filled. At that moment this.id is not yet set from the record, so the text has to read from the JSON object itself. I also do not want optInt there: a missing id would show up as 0 and look like a genuine tank 0. If the key is absent or holds JSON null, the text says "Tank without id" instead.

The same reasoning applies to the received type. A record with "_t" set to "abc" and no id fails the check because optInt falls back to 0, and 0 is not 1619. Printing that 0 would invent a value nobody sent. Reading it with opt gives "Tank without id has type abc, expected 1619. Check your API SDK version.", which is what actually arrived. A JSON null under "_t" also fails today, and comes out as "type null", which is honest too.

I put the wording in a small private method and leave the condition in init exactly as it is. The sentence has two variants for the id, and assembling them inside the throw would clutter a check that is easy to read now. The exception class stays a plain Exception: a dedicated type would be a larger promise to callers than a text correction calls for. What callers will notice is the message itself, so any code that compares the old string would have to follow; I think that is unlikely, but it is worth a search.

The second half of the problem is where the explanations live. The useful facts about parsing are line comments inside init: an absent or non-numeric id becomes 0, a name of 5 becomes "5", values are appended and [3,"x"] yields 3 and 0. The fields they describe are public and carry no description at all. Someone using the class from an IDE or from generated docs sees bare names and has to open the method body to learn any of it.

So I move those facts onto the fields as Javadoc and drop the line comments, because keeping both would leave two copies to drift apart. The null name comment in toJSON goes the same way. While there, I can say that a null id behaves alike: id is an Integer handed to put as an object, and a null value drops the key just as it does for name. The description of init also records that a record without "_t" is accepted, which follows from the has("_t") part of the condition and is easy to miss.

The noCheck flag and its constructor deserve the same treatment, since they decide whether the message can appear at all. The flag gets a sentence saying that init then accepts any "_t", and both parsing constructors state when they throw. For cast, the existing sentence about returning null becomes a proper return description, with a remark that a different type gives null there and not an exception. That contrast is the thing a caller has to choose between.

None of this touches results. The assignments to id, name and values keep their statements and order, the condition for throwing is the same, and toJSON puts the same keys with the same values. A null object still returns early from init, before any text is built, so the new method never receives null and needs no guard of its own.

A test should pin the message for three records: one with "_t" 1620 and "id" 7, one with a text type and no id, and one whose id is JSON null, which must read "Tank without id" as well. It should also confirm that the 1620 record still parses when noCheck is true and that a record lacking "_t" raises nothing. Checking the whole sentence once is enough; the other cases can look for the id part and the received type.

@@ -17,10 +17,21 @@
 @SuppressWarnings("WeakerAccess")
 public class GetTempTank extends ApiStruct {
 
+    /**
+     * Tank id. An absent or non-numeric id is parsed as 0, never as null.
+     */
     public Integer id;
 
+    /**
+     * Tank name. Stays null when the key is missing or JSON null; any other value is kept as its
+     * text, so 5 becomes "5".
+     */
     public String name;
 
+    /**
+     * Tank values in record order. Parsing appends to the existing list; non-numeric elements are
+     * stored as 0, so [3,"x"] yields 3 and 0.
+     */
     public List<Integer> values = new ArrayList<>();
 
     public GetTempTank()
@@ -29,14 +40,27 @@
         _CL = "Socket\\Charts__GetTempTank";
     }
 
+    /**
+     * Parses a tank record with the type check on. A null object leaves the fields as they are.
+     *
+     * @throws Exception if the record carries a "_t" other than 1619
+     */
     public GetTempTank(JSONObject json) throws Exception {
         _T = 1619;
         _CL = "Socket\\Charts__GetTempTank";
         init(json);
     }
 
+    /**
+     * When true, init accepts a record whatever its "_t" says.
+     */
     public boolean noCheck = false;
 
+    /**
+     * Parses a tank record and skips the type check when noCheck is true.
+     *
+     * @throws Exception if noCheck is false and the record carries a "_t" other than 1619
+     */
     public GetTempTank(JSONObject json, boolean noCheck) throws Exception {
         _T = 1619;
         _CL = "Socket\\Charts__GetTempTank";
@@ -44,24 +68,26 @@
         init(json);
     }
 
+    /**
+     * Fills the fields from a tank record. A null object changes nothing, and a record without
+     * "_t" is accepted.
+     *
+     * @throws Exception if the type check is on and the record carries a "_t" other than 1619; the
+     *                   message gives the tank id, the type found and the type expected
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
         }
 
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception(typeMismatchText(json));
         }
 
-        // An absent or non-numeric id becomes 0, never null.
         id = json.optInt("id");
-        // name stays null when the key is missing or JSON null; otherwise optString returns the
-        // value's text, so 5 becomes "5".
         if (json.has("name") && !json.isNull("name")) {
             name = json.optString("name", null);
         }
-        // Appends to the existing list; non-numeric elements are stored as 0, so [3,"x"] yields 3
-        // and 0.
         if (json.optJSONArray("values") != null) {
             JSONArray valuesJSON = json.optJSONArray("values");
             for (int i = 0; i < valuesJSON.length(); i++) {
@@ -71,7 +97,20 @@
     }
 
     /**
-     * Returns null for a null object, a missing "_t" or a tag other than 1619.
+     * Error text for a record of another type. Reads the raw JSON values, because the fields are
+     * not filled yet and optInt would show a missing id or a text type as 0.
+     */
+    private String typeMismatchText(JSONObject json) {
+        String tank = json.isNull("id") ? "Tank without id" : "Tank " + json.opt("id");
+        return tank + " has type " + json.opt("_t") + ", expected " + _T
+                + ". Check your API SDK version.";
+    }
+
+    /**
+     * Parses the record only if it is marked as a tank. Another type gives null here, not an
+     * exception as in the constructors.
+     *
+     * @return the tank, or null for a null object, a missing "_t" or a tag other than 1619
      */
     public static GetTempTank cast(JSONObject json) throws Exception {
         if (json != null && json.has("_t")) {
@@ -84,13 +123,16 @@
         return null;
     }
 
+    /**
+     * Writes the tank back as a record with its type. A null id or name leaves its key out of the
+     * output instead of writing JSON null.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
         json.put("_t", _T);
         json.put("id", this.id);
-        // A null name removes the key from the output instead of writing JSON null.
         json.put("name", this.name);
 
         JSONArray valuesJSON = new JSONArray();
